The swipe handle mishandles every gesture that isn't one clean finger drag. If a surrounding scroller takes the gesture over, the handle stays stranded mid-track. With two fingers down, lifting the first makes the handle jump to the second, which can confirm by accident. Grabbing it off-centre makes it snap under the finger. Hints and flings can run together, `reset()` does not stop motion in progress, and `swipeEnabled = false` has no effect on touches. Since this control confirms actions, please make dragging predictable in all these cases; ordinary swipes should keep their speeds and thresholds.

The touch handler in this view assumes a gesture is one finger going down, moving and going up. Everything else falls through its `when` and returns true without doing anything. For a control whose only job is to confirm an action deliberately, the untreated cases matter as much as the normal one, because a handle in the wrong place is either a dead end or an accidental confirmation.

The clearest gap is `ACTION_CANCEL`. There are branches for down, move and up only, so when a scrolling parent takes the gesture over, no fling starts. The handle stays wherever the last move left it, and the velocity tracker stays allocated until the next press clears it. A cancelled gesture is not a decision by the user, so the handle should go back to the start whatever its position or speed. The three-quarter rule that applies to a release should not apply here.

The second gap is which finger counts. A move reads `event.x`, which is always the pointer at index 0, and takes its velocity from `event.actionIndex`, which is also 0 for a move. When the first finger lifts while another stays down, the survivor becomes index 0. Take a view 1000 pixels wide, a handle radius of 54 and a gap of 2, with the first finger holding the handle at 300 and a second resting at 900. After the first lifts, the next move puts the handle at 900. Releasing the second finger then passes the 750 threshold and flings forward at 2000 pixels per second or more.

I want the drag to belong to the finger that grabbed the handle. Remembering its pointer id at the press and looking up its index on each move settles that, because ids are stable while indices shift. In the same example, the first finger lifting counts as the release. If it is not moving quickly at that moment, 300 is short of 750 and the handle flings back at 2000 pixels per second. What the second finger does afterwards is ignored until a fresh press.

I could instead hand the drag to a remaining finger, as scrolling lists often do. That suits content, where continuity is the aim, but here it would let a resting palm or thumb inherit a half-finished confirmation. Ending the drag with the finger that started it is stricter and simpler to reason about. It also lets `ACTION_UP` and `ACTION_POINTER_UP` share one path that first checks whose finger is lifting.

The snap on grabbing comes from setting the handle centre straight to the finger position. With the same dimensions the handle rests at 56 and its hit square runs from 2 to 110. Pressing at 90 and moving one pixel to 91 currently puts the centre at 91, a 35 pixel jump. If I record the offset at the press, minus 34 here, the same move gives 57. The clamp to the inset on both sides stays, now applied to the corrected position.

A short, still tap on the handle currently calls `animateTip()` and then, in the same event, `startFling()` as well. Both drive the handle, and if it was caught past three quarters the fling heads for the end while the hint plays. I make the release choose one: the hint for a tap, a fling for anything else. One consequence is intended: tapping a handle that is already flinging forward now stops it and plays the hint, so a tap no longer completes the swipe. The 100 millisecond and 16 pixel limits stay as they are.

A press beside the handle has a similar clash, because it starts the hint even when a previous release is still flinging. Here I leave the fling alone and skip the hint. Cancelling the fling would let a stray touch undo a swipe the user has finished, which is worse than a missing hint. The press is still refused, so the rest of that gesture is not delivered to this view, exactly as before.

`swipeEnabled` is a public property with a default of true, yet the touch handler only tests `triggered`. I add it to that guard, so a disabled view refuses the press and plays no hint. Switching it off during a drag needs care, because the later events are refused and nothing would ever finish the gesture. The setter therefore treats it like a cancelled gesture and sends the handle back. A fling that is already released runs on and may still confirm, since the user let go while swiping was allowed; I state that in the property's comment.

`reset()` says itself that it does not stop a running fling or hint, so the handle can be pulled off the resting spot right after being put there. A finger still holding it does the same on its next move. I want it to stop both animations and drop the held finger before restoring the position. It may well be called from `triggeredListener`, which runs as a fling ends; cancelling an animation that is no longer running does nothing, so that use remains safe.

The fling needs splitting, because a release picks a direction while a cancelled drag always goes back. The choice between forward and back moves into its own function, and the part that builds the animation takes a velocity. The numbers keep their values: more than 3500 pixels per second or more than three quarters of the width goes forward at 2000 or faster, and everything else returns at 2000.

Starting a fling in more situations exposes a weakness in its start value. The animation library throws when an animation starts outside its minimum and maximum, and the class lets `setProgress` move the handle too, probably past those bounds for values outside 0 to 1. Today a long press and release on such a handle reaches that exception, and a cancelled press would now reach it as well. Clamping the start value to the same bounds the animation uses closes both routes, and it leaves a handle already inside the range untouched.

One thing still has to be checked outside these lines. Cancelling `tipJob` must also stop the animator that the hint is waiting for, and that depends on the suspending helper it uses. The present code already relies on this when a new press interrupts a hint, so I expect it holds, but `reset()` now leans on it too. If it does not hold, the helper is the right place to fix it.

Tests should drive the view with synthetic `MotionEvent`s. A cancelled drag at 900 of 1000 must return without calling `triggeredListener`, and a first finger lifting at 300 with a second at 900 must do the same. An off-centre grab should move the handle by exactly the finger's travel. With `swipeEnabled` false, a press should return false. Calling `reset()` in mid-fling should leave the handle at its resting spot with no confirmation afterwards. A plain drag past three quarters must still confirm, which guards the ordinary path.

@@ -4,9 +4,11 @@
  * flings, hint animations and setProgress all move the handle through setPosition, which also
  * reports progress (0 at the left resting spot, 1 at the right end). When an uncanceled fling ends
  * past the middle, the view latches triggered, refuses touches and calls triggeredListener until
- * reset. Taps that miss the handle, or are short and still, play a bouncing hint that runs as a
- * coroutine in the hosting activity's lifecycle scope. onMeasure derives the handle radius from
- * the measured height.
+ * reset. A drag follows only the finger that grabbed the handle; when the system cancels the
+ * gesture, the handle flings back to the start. Touches are also refused while swipeEnabled is
+ * false. Taps that are short and still, or that miss the handle while no fling is running, play a
+ * bouncing hint that runs as a coroutine in the hosting activity's lifecycle scope. onMeasure
+ * derives the handle radius from the measured height.
  */
 package com.ralvilia.ipuke.ui.widgets
 
@@ -61,7 +63,18 @@
 
     var triggeredListener: (() -> Unit)? = null
 
+    /**
+     * While false, touches are refused and play no hint. Switching it off during a drag sends the
+     * handle back to the start; a fling that was already released runs on and can still trigger.
+     */
     var swipeEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            if (!value) {
+                cancelDrag()
+            }
+        }
 
     /**
      * Tint applied to the handle icon on every draw; applyColor updates it.
@@ -87,6 +100,14 @@
     private var velocityTracker: VelocityTracker? = null
     private var velocityX: Float = 0f
     /**
+     * Id of the finger that holds the handle, or INVALID_POINTER_ID while nothing is dragged.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Handle centre minus finger x at the moment of the grab, kept constant through the drag.
+     */
+    private var grabOffset: Float = 0f
+    /**
      * Set when a fling ends past the middle; only reset clears it.
      */
     private var triggered: Boolean = false
@@ -99,6 +120,10 @@
      * Upper bound in milliseconds for a press to count as a tap.
      */
     private val tapTimeout = 100L
+    /**
+     * Speed of the fling back and lowest speed of the fling forward, in pixels per second.
+     */
+    private val minFlingVelocity = 2000f
     private var tipJob: Job? = null
 
     private val hintPaint = Paint().apply {
@@ -184,15 +209,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Once triggered, every gesture is refused until reset.
-        if (triggered) {
+        // Once triggered, every gesture is refused until reset; so is any while swiping is off.
+        if (triggered || !swipeEnabled) {
             return false
         }
 
-        val pointerIndex = event.actionIndex
-        val action = event.actionMasked
-        val pointerId = event.getPointerId(pointerIndex)
-
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return beginDrag(event)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(event)
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+
+        return true
+    }
+
+    /**
+     * Takes hold of the handle if the press landed on it. Returning false for any other press
+     * means the rest of that gesture is not delivered to this view.
+     */
+    private fun beginDrag(event: MotionEvent): Boolean {
         // The hit area is the square enclosing the handle circle.
         val touchRect = RectF(
             handlePosition.x - handleRadius,
@@ -201,96 +237,132 @@
             handlePosition.y + handleRadius
         )
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis()
-            downPoint.set(event.x, event.y)
-        }
-
-        // A short tap that barely moved plays the hint animation
-        if (action == MotionEvent.ACTION_UP) {
-            val touchDuration = System.currentTimeMillis() - touchDownTime
-            upPoint.set(event.x, event.y)
-
-            // delta is down minus up; its length is the distance travelled in pixels.
-            val delta = PointF(downPoint.x, downPoint.y).apply {
-                offset(-upPoint.x, -upPoint.y)
-            }
-
-            // Example: a release 80ms after the down with 10px of travel plays the hint; the 16
-            // threshold is in raw pixels.
-            if (touchDuration < tapTimeout && abs(delta.length()) < 16f) {
+        if (!touchRect.contains(event.x, event.y)) {
+            // A running fling keeps the handle to itself; the hint would pull against it.
+            if (flingAnimation?.isRunning != true) {
                 animateTip()
             }
-        }
-
-        // Returning false on a down outside the handle means the rest of that gesture is not
-        // delivered to this view.
-        if (action == MotionEvent.ACTION_DOWN && !touchRect.contains(event.x, event.y)) {
+
+            return false
+        }
+
+        // A new grab stops a running hint or fling so neither keeps moving the handle under the
+        // finger.
+        stopAnimations()
+        endDrag()
+
+        activePointerId = event.getPointerId(0)
+        grabOffset = handlePosition.x - event.x
+        touchDownTime = System.currentTimeMillis()
+        downPoint.set(event.x, event.y)
+
+        velocityX = 0f
+        velocityTracker = VelocityTracker.obtain().apply {
+            addMovement(event)
+        }
+
+        return true
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        // Once the holding finger is gone, fingers left on the view move nothing.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+
+        // Keeps the circle inside the 1dp inset on both sides.
+        setPosition((event.getX(pointerIndex) + grabOffset).coerceIn(
+            dpUnit + handleRadius,
+            width - dpUnit - handleRadius
+        ))
+        velocityTracker?.addMovement(event)
+        // Velocity is in pixels per second, capped at 10000.
+        velocityTracker?.computeCurrentVelocity(1000, 10000f)
+        velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+    }
+
+    /**
+     * Ends the drag when the lifted finger is the one holding the handle; any other finger may
+     * come and go.
+     */
+    private fun finishDrag(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return
+        }
+
+        val touchDuration = System.currentTimeMillis() - touchDownTime
+        upPoint.set(event.getX(pointerIndex), event.getY(pointerIndex))
+
+        // delta is down minus up; its length is the distance travelled in pixels.
+        val delta = PointF(downPoint.x, downPoint.y).apply {
+            offset(-upPoint.x, -upPoint.y)
+        }
+
+        endDrag()
+
+        // A short tap that barely moved plays the hint instead of a fling. Example: a release 80ms
+        // after the down with 10px of travel; the 16 threshold is in raw pixels.
+        if (touchDuration < tapTimeout && abs(delta.length()) < 16f) {
             animateTip()
-
-            return false
-        }
-
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new grab stops a running hint or fling so neither keeps moving the handle
-                // under the finger.
-                tipJob?.cancel()
-                tipJob = null
-
-                flingAnimation?.cancel()
-                flingAnimation = null
-
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                } else {
-                    velocityTracker?.clear()
-                }
-
-                velocityX = 0f
-
-                velocityTracker?.addMovement(event)
-                invalidate()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // Keeps the circle inside the 1dp inset on both sides.
-                setPosition(event.x.coerceIn(dpUnit + handleRadius,
-                    width - dpUnit - handleRadius
-                ))
-                velocityTracker?.addMovement(event)
-                // Velocity is in pixels per second, capped at 10000.
-                velocityTracker?.computeCurrentVelocity(1000, 10000f)
-                velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0f
-                invalidate()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                velocityTracker?.recycle()
-                velocityTracker = null
-
-                startFling()
-            }
-        }
-
-        return true
+        } else {
+            releaseHandle()
+        }
+    }
+
+    /**
+     * Gives up a drag the user did not finish: the handle goes back wherever it was.
+     */
+    private fun cancelDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+
+        endDrag()
+        startFling(-minFlingVelocity)
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        grabOffset = 0f
+
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun stopAnimations() {
+        tipJob?.cancel()
+        tipJob = null
+
+        flingAnimation?.cancel()
+        flingAnimation = null
     }
 
     private var flingAnimation: FlingAnimation? = null
-    private fun startFling() {
+    private fun releaseHandle() {
         // Fling forward when fast enough or past three quarters, otherwise fling back
         val finalVelocity = if (velocityX > 3500 || handlePosition.x > width * 0.75f) {
-            max(velocityX, 2000f)
+            max(velocityX, minFlingVelocity)
         } else {
-            -2000f
-        }
-
-        val finalPosition = width.toFloat()
-        val flingXAnimation = FlingAnimation(FloatValueHolder(handlePosition.x)).apply {
-            setStartVelocity(finalVelocity)
+            -minFlingVelocity
+        }
+
+        startFling(finalVelocity)
+    }
+
+    private fun startFling(velocity: Float) {
+        val minPosition = handleRadius + dpUnit
+        val maxPosition = width - handleRadius - dpUnit
+
+        // setProgress can leave the handle outside the bounds, where the animation would refuse to
+        // start, so the fling begins at the nearer bound then.
+        val startPosition = handlePosition.x.coerceIn(minPosition, maxPosition)
+        val flingXAnimation = FlingAnimation(FloatValueHolder(startPosition)).apply {
+            setStartVelocity(velocity)
             // Same bounds as dragging; the fling stops when it reaches either one.
-            setMinValue(handleRadius + dpUnit)
-            setMaxValue(finalPosition - handleRadius - dpUnit)
+            setMinValue(minPosition)
+            setMaxValue(maxPosition)
             setMinimumVisibleChange(1f)
             // Low friction, so the handle slows gradually.
             friction = 0.1f
@@ -398,8 +470,11 @@
     }
 
     fun reset() {
-        // Returns the handle to its resting spot and re-enables touches; it does not stop a
-        // running fling or hint.
+        // Stops a running fling or hint and lets go of a held finger, so that none of them moves
+        // the handle off its resting spot again; then re-enables touches.
+        stopAnimations()
+        endDrag()
+
         handlePosition.set(handleRadius + dpUnit, handleRadius + dpUnit)
         triggered = false
         invalidate()
